On the withdrawal screen, an amount the user has typed is lost whenever the data reloads. Pulling to refresh or binding an Alipay account replaces it with the whole balance, so someone who wanted to take out part of the money may submit all of it without noticing.

A typed amount should survive a reload as long as it can still be withdrawn under the new balance and minimum. After an amount has been submitted, the next load should fill the field from the balance as it does today. Tapping the displayed balance should put the whole balance into the field.

The observer of money_2 treats every load as if it were the first. It sets the hint, copies gold into money, compares that with lowest, and then either clears et_money_content or writes the balance into it. Nothing in that branch looks at what the field already holds, so whatever the user has typed is gone as soon as a load arrives.

That would be harmless if loads only happened when the screen opens, but the comment at the top of the file says otherwise: a successful bind reloads the data, and pull-to-refresh calls requestMoney too. Binding is the awkward case. A natural order is to type an amount, notice that no account is set, bind one and come back to submit. By then the amount has turned into the full balance, and the number in the field is what the submit handler reads.

Take gold "25" with a null minMoney, so lowest is 10. The first load prefills 25. The user changes it to 12 and then binds an account. Under the present lines the reload compares 25 with 10, finds it large enough and writes 25 over the 12. Under the new lines the reload sees 12, which is not the text the screen put there and lies between 10 and 25, so the field keeps 12.

The question is how to tell a typed amount from a prefilled one. A flag set by the text watcher looks obvious, but the watcher also fires when the screen itself sets the text, so the flag would have to be switched off around every such call. I prefer to remember the text the screen last wrote, in prefilledAmount, and compare. If the field still shows exactly that text, the user has not chosen anything different and the field may follow the balance; otherwise the user has changed it.

I read that remembered text back from the field after setting it, instead of storing the balance string directly. The field probably has an input filter that limits what it accepts, and a filter may shorten a balance with many decimals. Comparing against the unfiltered string would then make an untouched prefill look like something typed, and it would stop following later loads.

A typed amount is not worth keeping at any price. If the reload brings gold "11", the typed 12 can no longer be withdrawn, and the field falls back to the prefill, which is 11. The same goes for an amount under the new minimum, for an emptied field and for text that does not parse as a number, which toBigDecimalOrNull turns into null instead of throwing. Both bounds are inclusive, so an amount equal to the minimum or to the balance stays. When the balance itself is under the minimum, no amount can satisfy both bounds, so the field is cleared just as it is now.

Submitting needs its own treatment. After a request for 12, the 12 has served its purpose, and a later load that leaves it in the field would invite the user to send it a second time. So once the checks pass, the handler records the submitted value as prefilledAmount. If the next load then reports gold "13", the field still shows 12, matches the recorded text and becomes 13, which is what the present lines do as well. If the user types yet another amount after submitting, that one differs from the recorded text and is judged like any other typed amount.

Keeping the typed amount takes away something users may lean on today: refreshing is a way to get the full balance back into the field. Emptying the field and refreshing still works, but it is roundabout, so tapping the balance should do it directly. Both tv_money and all_money receive gold in the observer, so I attach the same click handling to both and nobody has to guess which of the two numbers reacts.

The tap cannot take its value from money, because the submit handler overwrites that with the typed amount until the next load. After a submitted 12, a tap would offer 12 as the whole balance. Hence a separate balance string that only the observer assigns. It starts empty, and an empty value makes the tap do nothing, which also covers a tap before the first load, when lowest has no value yet. The observer assigns lowest before balance, so a non-empty balance means the minimum is there too.

If the balance is below the minimum, the tap shows the minimum-amount tip and leaves the field alone. Silently clearing it would look like a broken button. When the tap does fill the field, I move the cursor to the end so the user can go on editing from there. I do not do that for the prefill on load, since it is a separate path and its cursor placement is not part of the need.

One corner remains when the activity is recreated. The platform probably restores the field's text while prefilledAmount starts empty again, so an old prefill then counts as typed and stays if it is still within the bounds. With an unchanged balance the result is identical. With a higher balance the user sees the former figure and can tap the balance to update it, which I find acceptable without saving extra state. The two places that open this screen only start it without extras, so nothing changes for them.

A test should pin down the table of outcomes with lowest 10. With 25 prefilled and untouched, a load of "30" gives 30; with 12 typed over it, the same load leaves 12; with 12 typed and a load of "11" the field shows 11; with 12 typed and a load of "8" it is empty. After submitting 12, a load of "13" gives 13. Finally, a tap after that submit but before the load must give 25 and not 12, since that is the case where money and the balance differ.

@@ -4,7 +4,8 @@
  * screen and into alipayAccount, alipayName, money and lowest. The submit button checks those
  * fields and the typed amount before calling request. The bind dialog sends new account details
  * through AlipayBindViewModel, and its success callback reloads the data. Pull-to-refresh also
- * calls requestMoney, and each run of the observer ends the refresh animation.
+ * calls requestMoney, and each run of the observer ends the refresh animation. A typed amount that
+ * can still be withdrawn survives a reload; tapping the balance fills in the whole of it.
  */
 package com.alnobex.nuai.ui.index4.withdrawal
 
@@ -53,6 +54,16 @@
      * checks.
      */
     private var money = ""
+    /**
+     * Balance from the last load, empty before the first one. Unlike money, it is not replaced by
+     * the typed amount on submit.
+     */
+    private var balance = ""
+    /**
+     * Text the screen last put into the amount field, or the amount last submitted. While the
+     * field still shows it, a load may replace it; any other text was typed by the user.
+     */
+    private var prefilledAmount = ""
     private var alipayAccount = ""
     private var alipayName = ""
     /**
@@ -154,12 +165,21 @@
 
             money = value
             // money now holds the typed amount in place of the loaded balance until the next load.
+            // The submitted amount is done with, so that load may replace it in the field.
+            prefilledAmount = value
             viewModel.request(withdrawalId, "alipay_app", money)
         }
 
         findViewById<LinearLayout>(R.id.ll_account_group).setOnClickListener {
             AppPointUtil.pc2(LibAppLogType.PC2030)
             showAliBindInfo()
+        }
+
+        // Both views show the loaded balance, so both fill it in.
+        listOf(R.id.tv_money, R.id.all_money).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                fillWholeBalance()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_search_clear).setOnClickListener {
@@ -177,20 +197,18 @@
 
             // Without minMoney the minimum falls back to 10. For example, gold "8" with a null
             // minMoney gives lowest 10, and since 8 < 10 the field is cleared; gold "25" would be
-            // prefilled as 25.
+            // prefilled as 25, unless the user has typed an amount from 10 to 25.
             lowest = BigDecimal(it.minMoney ?: "10")
             val currentMoney = findViewById<EditText>(R.id.et_money_content)
             currentMoney.hint = "请输入金额(最低${lowest}元)"
 
-            // A null gold becomes "0", so the BigDecimal below always gets a string and the
+            // A null gold becomes "0", so balance is always a number after a load and the
             // balance views show 0.
             money = it.gold ?: "0"
-
-            val bigDecimal = BigDecimal(money)
-            if (bigDecimal.compareTo(lowest) < 0) {
-                currentMoney.setText("")
-            } else {
-                currentMoney.setText(money)
+            balance = money
+
+            if (!hasUsableTypedAmount()) {
+                prefillAmount()
             }
             alipayAccount = it.alipayAccount ?: ""
             alipayName = it.alipayName ?: ""
@@ -214,6 +232,51 @@
             }
         }
         viewModel.requestMoney()
+    }
+
+
+    /**
+     * True when the amount field holds something the user typed that lies between the minimum and
+     * the loaded balance, both included. Empty or unparsable text does not count.
+     */
+    private fun hasUsableTypedAmount(): Boolean {
+        val typed = findViewById<EditText>(R.id.et_money_content).text.toString()
+        if (typed == prefilledAmount) {
+            return false
+        }
+        val amount = typed.toBigDecimalOrNull() ?: return false
+        return amount.compareTo(lowest) >= 0 && amount.compareTo(BigDecimal(balance)) <= 0
+    }
+
+    /**
+     * Puts the loaded balance into the amount field, or clears the field if the balance is below
+     * the minimum. The text is read back because the input filter may alter it.
+     */
+    private fun prefillAmount() {
+        val currentMoney = findViewById<EditText>(R.id.et_money_content)
+        if (BigDecimal(balance).compareTo(lowest) < 0) {
+            currentMoney.setText("")
+        } else {
+            currentMoney.setText(balance)
+        }
+        prefilledAmount = currentMoney.text.toString()
+    }
+
+    /**
+     * Handles a tap on the balance. Does nothing before the first load; a balance below the
+     * minimum only shows the tip and leaves the field as it is.
+     */
+    private fun fillWholeBalance() {
+        if (balance.isEmpty()) {
+            return
+        }
+        if (BigDecimal(balance).compareTo(lowest) < 0) {
+            PopTip.show("最低提现金额${lowest}元")
+            return
+        }
+        prefillAmount()
+        val currentMoney = findViewById<EditText>(R.id.et_money_content)
+        currentMoney.setSelection(currentMoney.text.length)
     }
 
 
